The preferences helper can read and write values but cannot say whether a key has ever been written, and it offers no way to forget one. A getter that returns null, false or 0 looks the same whether the value was stored or never set. To undo a stored entry, a caller has to overwrite it with a guessed default. Callers need to ask whether a key is stored and to delete a single key, so that later reads fall back to their normal defaults. Both should tolerate a null Activity, as the existing methods do.

Every getter here opens the preferences file named by PREFNAME and returns the stored value or a fixed fallback: null for strings, false for booleans, 0 for the numeric types. The class's own comments already admit what this costs. For getString, a null act and a missing key both give null, so callers cannot tell the two apart. For getInt, a missing key and a stored 0 both return 0. The setters only put values. Nothing in the class reports presence, and nothing removes a key.

Callers in the program depend on those defaults. Counters such as OFFERS_TO_HIDE_COUNT and the UNLOCK_ week keys are read with getInt and written back incremented. A flag like INTRO is read with getBoolean. The UID string is read with a fallback of "unknown". To reset any of these today, a caller must write 0, false or some string, and from then on the key counts as stored. "Never set" can't be restored, and it can't even be detected.

I want two small methods that sit beside the typed ones: contains(Activity, String) and remove(Activity, String). The first returns pref.contains(location). The second opens an editor, calls remove on it and then apply. Both use the same PREFNAME and MODE_PRIVATE as everything else, so they work on the same namespace as the typed getters and setters. Both take an Activity, matching the getters and most setters, and they follow the same null rule. With a null act, contains returns false, the way every getter returns its default, and remove does nothing, the way every setter does.

One alternative is typed getters that take a caller-chosen default, like the three-argument getString. That covers some cases, but a caller still has to pick a value that can never be stored, which is fragile for ints and impossible for booleans. It also does nothing for deletion. Another alternative is a typed remove per value type. That would be pointless, because the editor's remove deletes a key whatever its type. A single untyped pair fits the platform API and the way this class shares one namespace across all types.

remove deliberately skips the snackbar. The snackbar is tied to the Activity overload of setString for CUSTOMIZE_BACKGROUND and describes a successful change of background. Removing that key is not such a change, so no message is shown for any key. remove uses apply just as the setters do. Because apply updates the in-memory values at once, a contains or getter call right after a remove already sees the key gone, even before the write reaches disk.

Some examples make the effect concrete. Take OFFERS_TO_HIDE_COUNT when it has never been written. Under the present lines getInt gives 0 and there is nothing else to ask. Under the new lines getInt still gives 0, and contains gives false. After setInt with 0, getInt gives 0 and contains gives true. After remove, contains is false again and getInt gives 0. For UID, after remove, getString with "unknown" as its fallback returns "unknown" rather than the last stored id. That is probably what a sign-out path would want, though the exact caller still has to be checked.

Existing behaviour doesn't change. No getter, setter or default is touched, so every current call keeps compiling and returning what it returns today. Several comments do need mending. The header says only that getters read and setters write, so it should mention the two new methods and their null handling. The getString comment's claim that callers cannot tell a missing key apart becomes false for a non-null act, and should say that contains separates them. The getInt comment should point to contains for telling a stored 0 from a missing key.

A test should cover both cases for contains: a fresh key gives false, and the same key gives true after setInt with 0, while getInt is 0 both times. It should then call remove and check that contains is false and that getString with a fallback returns that fallback. It should also check that a null Activity makes contains return false, and that remove with a null Activity throws nothing.

@@ -4,6 +4,8 @@
  * a fixed default (null, false or 0), and each setter edits one key and calls apply. A null
  * Activity or Context is tolerated: getters return their default and setters do nothing. The
  * Activity overload of setString also shows a snackbar when the key is CUSTOMIZE_BACKGROUND.
+ * contains reports whether a key is stored at all, and remove deletes one key so the getters fall
+ * back to their defaults again; with a null Activity contains gives false and remove does nothing.
  */
 package com.velbedor.zeaton;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * A null act and a missing key both give null, so callers cannot tell the two apart.
+     * A null act and a missing key both give null, so the result alone cannot tell the two apart;
+     * contains tells a missing key from a stored one when act is not null.
      */
     public static String getString(Activity act, String location){
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * A missing key and a stored 0 both return 0. Reading a key that was stored with another type
-     * throws ClassCastException from SharedPreferences.
+     * A missing key and a stored 0 both return 0; use contains to tell them apart. Reading a key
+     * that was stored with another type throws ClassCastException from SharedPreferences.
      */
     public static int getInt(Activity act, String location){
 
@@ -180,4 +183,37 @@
         }
 
     }
+
+    /**
+     * Reports whether a value of any type is stored under location. Unlike the getters, this
+     * separates a missing key from one that holds the default (null, false or 0). A null act
+     * gives false.
+     */
+    public static boolean contains(Activity act, String location){
+
+        boolean b = false;
+
+        if(act != null){
+            SharedPreferences pref = act.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+            b = pref.contains(location);
+        }
+
+        return b;
+    }
+
+    /**
+     * Deletes the value stored under location, whatever its type, so the getters return their
+     * defaults again. A null act does nothing, and no snackbar is shown for any key.
+     */
+    public static void remove(Activity act, String location){
+
+        if(act != null){
+            SharedPreferences pref = act.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(location);
+            // As with the setters, apply makes the removal visible to reads at once.
+            editor.apply();
+        }
+
+    }
 }
